Only some of the server endpoints follow the shared base address. The first eighteen API addresses (invites, notices, payments, refunds, call history, feedback) are spelled out as full literals, while the rest are built from the base address. If the base address is changed, for example to point the app at another server, the login and house endpoints move but the notice, payment and call-history requests keep going to the old host. Every endpoint should derive from the one base address, so that a host change is a single, complete edit. Every request must still go to exactly the same address as today.

ApiUrls holds two kinds of endpoint constants. The first eighteen, from INVITE_USER through FEEDBACK, are complete literals that each begin with "https://api.example/app". After them comes BASE_URL with that same value, and every later constant, from UPDATE_USER to CANCEL_RELATION, is BASE_URL plus a path. The class comment admits that a host change must be made in both groups. That is a standing trap rather than a design choice. Anyone who edits BASE_URL, which is the obvious place to change the host, gets a half-migrated client that still sends payment, refund, notice and call-history requests to the old server.

The cause is simply that the early constants never use BASE_URL. They probably came before the base constant was introduced and were never converted. They cannot reference it by simple name where it sits now anyway. Java forbids using a static field by its simple name in an initializer that appears before the field's declaration. So writing BASE_URL + "/rest/notice/readed" above the BASE_URL line would be an illegal forward reference.

My plan is to declare BASE_URL first in ApiUrls and rewrite the eighteen literals as BASE_URL plus the path that follows "/app" in each one. I considered qualifying the reference as ApiUrls.BASE_URL, which the forward-reference rule does not block. But the field would then still be referenced above its declaration in textual order, and declaring the base above its users is the clearer layout. I also considered leaving the literals alone and only strengthening the comment. That documents the trap without removing it.

The values must not change by a single character. Callers such as the house-authentication screen pass Constants.ApiUrls.AUTH_HOUSE straight into a RequestParams. The server's routes are a protocol I must not disturb. For each literal I keep the exact tail, including the odd spellings already there, such as "readed", "getHavePaidInfo" and the mixed-case paths under accessControl. Take INVITE_USER: today it is the literal "https://api.example/app/rest/userRelation/invite". Afterwards it is "https://api.example/app" + "/rest/userRelation/invite", which evaluates to the identical string. CALL_HISTORY_DETAIL likewise becomes BASE_URL + "/rest/accessControl/callHistoryDetailData" and yields "https://api.example/app/rest/accessControl/callHistoryDetailData", the same as now. The difference shows only if someone later changes BASE_URL. Today INVITE_USER would stay on the old host while LOGIN followed the new one. Afterwards both follow it.

Because BASE_URL is a compile-time constant, each concatenation is also a constant expression. The file header's claim that every field is set from a constant expression therefore stays true. The values are still inlined into using classes and interned as before, and any use in a switch label or annotation still compiles. Since inlining bakes the string into callers, the existing advice to recompile after a value change still applies. It now covers all endpoints uniformly.

Two comments become false and need rewriting. The ApiUrls comment says the first eighteen are full literals and that a host change needs two edits. It should instead say that every endpoint is BASE_URL plus a path. The comment on BASE_URL says it is declared before every constant that concatenates it. That stays true, but it is worth saying that it must come first because of the forward-reference rule, so nobody later inserts a literal-style endpoint above it or moves it back down. The rest of the class, including the later group and the other nested classes, needs nothing.

I leave the endpoint names untouched, so nothing outside this class needs to change. I also do not reorder the endpoints themselves beyond placing BASE_URL ahead of them.

A test should pin the outcome down. It should assert that each of the eighteen converted constants equals its former full literal, so that no path is mistyped. It should also assert that every String constant in ApiUrls other than BASE_URL starts with BASE_URL followed by "/rest/", so that a future literal bypassing the base is caught.

@@ -9,34 +9,34 @@
 
 public class Constants {
     /**
-     * The first eighteen endpoints are full literals, while those from BASE_URL on are built by
-     * concatenating onto it. Changing BASE_URL changes only the concatenated ones, so a host
-     * change has to be made in both groups.
+     * Every endpoint is built by concatenating its path onto BASE_URL, so a host change is made
+     * in BASE_URL alone and reaches all of them.
      */
     public static class ApiUrls {
-        public static final String INVITE_USER = "https://api.example/app/rest/userRelation/invite";
-        public static final String INVITE_HANDLE = "https://api.example/app/rest/userRelation/inviteHandle";
-        public static final String INVITE_DETAIL = "https://api.example/app/rest/userRelation/getInviteDetail";
-        public static final String NOTICE_LIST = "https://api.example/app/rest/notice/getNoticeList";
-        public static final String NOTICE_READ = "https://api.example/app/rest/notice/readed";
-        public static final String NOTICE_DELETE = "https://api.example/app/rest/notice/delete";
-        public static final String UNREAD_NOTICE_NUM = "https://api.example/app/rest/notice/getUnreadNoticeNum";
-        public static final String CONTENT_NOTICE = "https://api.example/app/rest/notice/getContentNotice";
-        public static final String PAY_INFO = "https://api.example/app/rest/house/getPayInfo";
-        public static final String ALIPAY_ORDER = "https://api.example/app/rest/alipay/getOrder";
-        public static final String PAID_INFO = "https://api.example/app/rest/house/getHavePaidInfo";
-        public static final String REFUND = "https://api.example/app/rest/pay/refund";
-        public static final String REFUND_INFO = "https://api.example/app/rest/pay/getRefundInfo";
-        public static final String WXPAY_ORDER = "https://api.example/app/rest/wxpay/getOrder";
-        public static final String CALL_HISTORY = "https://api.example/app/rest/accessControl/callHistoryData";
-        public static final String CALL_HISTORY_DETAIL = "https://api.example/app/rest/accessControl/callHistoryDetailData";
-        public static final String DELETE_CALL_HISTORY = "https://api.example/app/rest/accessControl/deleteCallHistory";
-        public static final String FEEDBACK = "https://api.example/app/rest/user/feedback";
         /**
-         * Declared before every constant that concatenates it, and those constants are still
-         * compile-time constants because BASE_URL is one.
+         * Declared first because an initializer may not use it by simple name before its
+         * declaration. The concatenated endpoints are still compile-time constants because
+         * BASE_URL is one.
          */
         public static final String BASE_URL = "https://api.example/app";
+        public static final String INVITE_USER = BASE_URL + "/rest/userRelation/invite";
+        public static final String INVITE_HANDLE = BASE_URL + "/rest/userRelation/inviteHandle";
+        public static final String INVITE_DETAIL = BASE_URL + "/rest/userRelation/getInviteDetail";
+        public static final String NOTICE_LIST = BASE_URL + "/rest/notice/getNoticeList";
+        public static final String NOTICE_READ = BASE_URL + "/rest/notice/readed";
+        public static final String NOTICE_DELETE = BASE_URL + "/rest/notice/delete";
+        public static final String UNREAD_NOTICE_NUM = BASE_URL + "/rest/notice/getUnreadNoticeNum";
+        public static final String CONTENT_NOTICE = BASE_URL + "/rest/notice/getContentNotice";
+        public static final String PAY_INFO = BASE_URL + "/rest/house/getPayInfo";
+        public static final String ALIPAY_ORDER = BASE_URL + "/rest/alipay/getOrder";
+        public static final String PAID_INFO = BASE_URL + "/rest/house/getHavePaidInfo";
+        public static final String REFUND = BASE_URL + "/rest/pay/refund";
+        public static final String REFUND_INFO = BASE_URL + "/rest/pay/getRefundInfo";
+        public static final String WXPAY_ORDER = BASE_URL + "/rest/wxpay/getOrder";
+        public static final String CALL_HISTORY = BASE_URL + "/rest/accessControl/callHistoryData";
+        public static final String CALL_HISTORY_DETAIL = BASE_URL + "/rest/accessControl/callHistoryDetailData";
+        public static final String DELETE_CALL_HISTORY = BASE_URL + "/rest/accessControl/deleteCallHistory";
+        public static final String FEEDBACK = BASE_URL + "/rest/user/feedback";
         public static final String UPDATE_USER = BASE_URL + "/rest/user/update";
         public static final String SMS_CODE = BASE_URL + "/rest/user/getSmsCode";
         public static final String REGISTER = BASE_URL + "/rest/user/register";
